The twelve thumbnails are wired up by twelve copy-pasted database listeners that differ only in the node, the view and the target screen. The photo1/"p13"/bbmovie13 exception hides among them, and changing one mapping means touching several scattered lines. Thumbnails also stay dead to taps until their image URL arrives, and every database update builds a fresh click handler. The mapping of each thumbnail to its node and target screen should live in one place. Taps should work as soon as the screen is shown, and updates should only refresh images.

Today onStart registers fourteen reference and listener pairs. Twelve of them are near-identical anonymous ValueEventListener classes, one per thumbnail. Each one reads the snapshot as a String, hands it to Picasso to load into its ImageView, and then calls setOnClickListener on that view with yet another anonymous class that starts one fixed bbmovie activity. The only things that vary are the DatabaseReference (image1 to image12), the view (photo1 to photo12) and the target class (bbmovie13, then bbmovie2 to bbmovie12).

That duplication causes the awkwardness. The one irregular pairing, photo1 showing "p13" and opening bbmovie13, can only be spotted by reading all twelve blocks side by side. Moving a thumbnail to another target, or adding a thirteenth, means copying a twenty-line block and editing three names inside it without missing one.

The duplication also produces a behavioural gap. The comment on the photo fields says it plainly: each thumbnail gets its click target only when its node's value arrives, so before that a tap does nothing. The click target does not depend on the data at all, because bbmovie5 is opened by photo5 no matter what URL "p5" holds. Tying it to the arrival of data only delays it. On a slow connection the screen shows twelve placeholders that ignore taps. Each later update of a node also allocates a new OnClickListener that replaces an identical one.

I want to separate the two concerns. The click target is fixed and belongs to the screen, so it can be attached once in onCreate, right after the views are found. The image is data, so it stays in the listener registered in onStart. The mapping itself becomes parallel arrays. One is a DatabaseReference array built in a field initializer from image1 to image12. Another is a Class<?> array naming bbmovie13 and then bbmovie2 to bbmovie12. The third is an ImageView array filled in onCreate once photo1 to photo12 have been found. Index i then means the same thumbnail in all three, and the p13 exception sits visibly in the first slot of the targets array.

I keep the individual fields. image1 to image12 stay as they are, and the existing comment explaining that image1 reads "p13" and opens bbmovie13 stays true. photo1 to photo12 also stay as package-visible fields, because other code in the package could probably reference them and there is nothing to gain by dropping them. The arrays only gather what is already there. Field initializers run in declaration order, so an array declared after image12 sees all twelve references already built. The view array cannot be a field initializer, because the photos are null until setContentView and findViewById run, so it is assigned in onCreate after photo12.

One alternative is to move the whole thumbnail setup into a helper method taking a reference, a view and a class, and call it twelve times. That still leaves twelve call sites that must be kept in order by hand. It also does not address the separation between click targets and data. The table plus two short loops is smaller, and the table is the natural place to read the mapping. Another alternative is a single listener on the parent node that reads every child. That would change what is registered with the database and how the Listeners helper sees it, and it would read far more than the twelve keys, so I leave the per-node registration exactly as it is.

In onCreate, after the WebView setup, a loop over the thumbnails sets one click listener per view. The anonymous class needs the target class from the array, so I copy it into a final local inside the loop body. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. The intent is built exactly as before, from bbmovie1.this to the target class, so each thumbnail opens the same screen it opens today.

In onStart, the twelve blocks collapse into one loop that calls listeners.add with thumbnailReferences[i] and a listener whose onDataChange reads the String and calls Picasso.get().load(img).into(thumbnail). Here thumbnail is a final local taken from the view array. onCancelled stays empty, as everywhere else in the file. The loop runs from index 0 to 11, so the pairs are added in the same order as before: the name pair, the url pair, then image1 through image12. That is still fourteen pairs per onStart, and the comment saying so stays accurate. The removeAll call in onStop is untouched. The Listeners class lives elsewhere and probably just records pairs and detaches them, so it should not care that the listeners now come from a loop.

The Picasso call itself is unchanged, including what happens when a node is missing and getValue returns null. Whatever Picasso does with that today, it still does, because I am not adding any guard there. The download button, the url listener, the title listener and the fullscreen video handling are outside this change.

Here is an example with node "p5" holding an image URL. Today, before the value arrives, photo5 has no listener and a tap is ignored. When the value arrives, Picasso loads the URL into photo5 and a new click listener is attached, and only then does a tap open bbmovie5. After the change, photo5 already has its listener when onCreate finishes, so a tap opens bbmovie5 even while the image is still loading. When the value arrives, only the image load happens.

A second example is the value of "p13" changing twice while the screen is open. Today each change reloads photo1 and builds another listener that opens bbmovie13. After the change, each update reloads photo1 and nothing else, and the single listener set in onCreate keeps opening bbmovie13.

Several comments have to follow the change. The file header says onCreate finds the views, loads an ad and sets up the WebView, so it should also mention that each thumbnail gets its click target there. The comment above the photo fields currently promises that taps do nothing before data arrives, and it must now say the opposite. The comment in onStart that describes each thumbnail listener as loading an image and then setting a click listener must describe the new, image-only listener. The inline comments about photo1 opening bbmovie13 and photo2 onward using their own number move to the new targets array, where the mapping now lives.

The arrays must stay the same length, twelve each. The loops take their bound from the view array, so a shorter references or targets array would surface as an index error on the first onCreate or onStart, while a shorter view array would silently skip the thumbnails it leaves out. The callers that open this activity, such as bbmovie15 and bbmovie6 starting it with a plain Intent, are unaffected, since nothing about how the activity is launched changes.

A test should pin down three things. Tapping photo1 before any data arrives starts bbmovie13, and tapping photo7 starts bbmovie7. After onStart, exactly fourteen pairs are registered, in the same order as before. A data update for a thumbnail node loads the image but leaves the view's click behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie entry read from a Firebase Realtime Database: a title, a page loaded in a
  * WebView, a download button and twelve thumbnails that each open another activity. The database
- * references are built as fields, and onCreate finds the views, loads a banner ad and sets up the
- * WebView. onStart hands fourteen reference and listener pairs to listeners.add and sets the
+ * references are built as fields, and onCreate finds the views, loads a banner ad, sets up the
+ * WebView and gives each thumbnail its click target. onStart hands fourteen reference and listener
+ * pairs to listeners.add and sets the
  * button's click action, and onStop calls listeners.removeAll. Incoming values fill the views:
  * name1 goes to the title, url1 to the link text and the WebView, and p13 and p2 to p12 to the
  * thumbnails. The download button reads the link back from the text view, and myChrome runs
@@ -56,10 +57,15 @@
     Button button;
     AdView adView;
     /**
-     * Each thumbnail gets its image and its click target only when its node's value arrives, so
-     * before that a tap on it does nothing.
+     * Each thumbnail gets its click target once in onCreate, so a tap opens its activity even
+     * before its node's value arrives, and the value only supplies the image.
      */
     ImageView photo1,photo2,photo3,photo4,photo5,photo6,photo7,photo8,photo9,photo10,photo11,photo12;
+    /**
+     * The thumbnails in screen order, filled in onCreate once the views have been found. Index i
+     * matches index i of thumbnailReferences and thumbnailTargets.
+     */
+    ImageView[] thumbnails;
 
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so every
@@ -95,6 +101,19 @@
     private DatabaseReference image10=reference.child("p10");
     private DatabaseReference image11=reference.child("p11");
     private DatabaseReference image12=reference.child("p12");
+    /**
+     * The node each thumbnail shows, in screen order. These initializers run after image1 to
+     * image12 above, so every entry is already built.
+     */
+    private DatabaseReference[] thumbnailReferences={image1,image2,image3,image4,image5,image6,
+            image7,image8,image9,image10,image11,image12};
+    /**
+     * The activity each thumbnail opens, in screen order. photo1 opens bbmovie13, which matches
+     * the "p13" node it shows, and photo2 to photo12 open the activity with their own number.
+     */
+    private Class<?>[] thumbnailTargets={bbmovie13.class,bbmovie2.class,bbmovie3.class,
+            bbmovie4.class,bbmovie5.class,bbmovie6.class,bbmovie7.class,bbmovie8.class,
+            bbmovie9.class,bbmovie10.class,bbmovie11.class,bbmovie12.class};
 
     WebView webView;
     /**
@@ -131,6 +150,8 @@
         photo10=(ImageView) findViewById(R.id.photo10);
         photo11=(ImageView) findViewById(R.id.photo11);
         photo12=(ImageView) findViewById(R.id.photo12);
+        thumbnails=new ImageView[]{photo1,photo2,photo3,photo4,photo5,photo6,
+                photo7,photo8,photo9,photo10,photo11,photo12};
         moviename=(TextView) findViewById(R.id.tview);
         webView=(WebView)findViewById(R.id.webView);
         url=(TextView) findViewById(R.id.text1);
@@ -141,6 +162,18 @@
         // This second call replaces the plain client set just above, so fullscreen video goes
         // through myChrome's show and hide methods.
         webView.setWebChromeClient(new myChrome());
+
+        // The click targets do not depend on the data, so each thumbnail gets its listener once
+        // here and a tap works before its image has arrived.
+        for (int i=0;i<thumbnails.length;i++) {
+            final Class<?> target=thumbnailTargets[i];
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(bbmovie1.this,target));
+                }
+            });
+        }
 
     }
 
@@ -260,266 +293,27 @@
 
             }
         });
-        // Each thumbnail listener below follows the same steps: Picasso fetches the image named by
-        // the node's string into the view, then a click listener is set. setOnClickListener
-        // replaces any earlier listener, so repeated updates leave one click action per view.
-        listeners.add(image1, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img1=snapshot.getValue(String.class);
-
-                // Picasso.get() returns the shared Picasso instance, which loads the image off the
-                // main thread and sets it on photo1 when it is ready.
-                Picasso.get().load(img1).into(photo1);
-                photo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // photo1 opens bbmovie13, which matches the "p13" node it shows.
-                        startActivity(new Intent(bbmovie1.this,bbmovie13.class));
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image2, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img2=snapshot.getValue(String.class);
-
-                Picasso.get().load(img2).into(photo2);
-                photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // photo2 and the thumbnails after it open the activity with their own
-                        // number, bbmovie2 to bbmovie12.
-                        startActivity(new Intent(bbmovie1.this,bbmovie2.class));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image3, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img3=snapshot.getValue(String.class);
-
-                Picasso.get().load(img3).into(photo3);
-                photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie3.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image4, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img4=snapshot.getValue(String.class);
-
-                Picasso.get().load(img4).into(photo4);
-                photo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie4.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image5, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img5=snapshot.getValue(String.class);
-
-                Picasso.get().load(img5).into(photo5);
-                photo5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie5.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image6, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img6=snapshot.getValue(String.class);
-
-                Picasso.get().load(img6).into(photo6);
-                photo6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie6.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image7, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img7=snapshot.getValue(String.class);
-
-                Picasso.get().load(img7).into(photo7);
-                photo7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie7.class));
-
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image8, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img8=snapshot.getValue(String.class);
-
-                Picasso.get().load(img8).into(photo8);
-                photo8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie8.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image9, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img9=snapshot.getValue(String.class);
-
-                Picasso.get().load(img9).into(photo9);
-                photo9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie9.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image10, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img10=snapshot.getValue(String.class);
-
-                Picasso.get().load(img10).into(photo10);
-                photo10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie10.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image11, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img11=snapshot.getValue(String.class);
-
-                Picasso.get().load(img11).into(photo11);
-                photo11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie11.class));
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        listeners.add(image12, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String img12=snapshot.getValue(String.class);
-
-                Picasso.get().load(img12).into(photo12);
-                photo12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(bbmovie1.this,bbmovie12.class));
-
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Each thumbnail listener below only has Picasso fetch the image named by the node's
+        // string into its view. The click targets were set once in onCreate, so updates leave
+        // them alone. The pairs are added in screen order, image1 to image12.
+        for (int i=0;i<thumbnails.length;i++) {
+            final ImageView thumbnail=thumbnails[i];
+            listeners.add(thumbnailReferences[i], new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    String img=snapshot.getValue(String.class);
+
+                    // Picasso.get() returns the shared Picasso instance, which loads the image off
+                    // the main thread and sets it on the thumbnail when it is ready.
+                    Picasso.get().load(img).into(thumbnail);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            });
+        }
 
        // The button's listener is set here in onStart rather than in onCreate, so it is set again
        // on every start.
